The service policy bean keeps state that nothing ever reads. `setServicePolicyGoals` stores its argument in a private field, but `getServicePolicyGoals` ignores that field and always asks the wrapped policy. Anyone reading the bean could reasonably think the setter overrides the policy's goals. Separately, the displayable name and description getters read the fields directly and repeat `getName` and `getDescription`. I want each value to have a single source and a single read path. Every getter must return exactly what it returns today, and all existing bean properties must stay callable.

Today the bean has a private `servicePolicyGoals` field. Only `setServicePolicyGoals` touches it, by assigning its argument. `getServicePolicyGoals` returns `servicePolicy.getServicePolicyGoals()` and never looks at the field. The header comment already says goals are always read from the wrapped policy at call time, so that is the intended design. The field is a leftover shadow copy: it is written, never read, and it suggests an override path that does not exist.

Take a bean wrapping a policy whose goals are H. A caller passes G to `setServicePolicyGoals`. Afterwards the field holds G, but `getServicePolicyGoals` still returns H, as it did before the call. Removing the field and making the setter empty changes none of that: the getter returns H in both cases. The only difference is that the bean no longer keeps a reference to G that no code consults.

I keep the setter rather than deleting it. It is public, and a framework that fills or inspects bean properties may well pair it with the getter and expect both to exist. So it stays with the same signature and becomes an explicit no-op. Its comment says the goals come only from the wrapped policy. Forwarding the value into the policy might look tempting, but this file never calls a setter on `ServicePolicy`. Doing so would also turn a harmless call into a change to shared policy data, which is a behaviour change rather than a simplification. The `ServicePolicyGoals` import is still needed by both the getter and the setter's parameter.

The second duplication is in the displayable accessors. `getDisplayableDescription` returns `description` and `getDisplayableName` returns `name`, which is exactly what `getDescription` and `getName` return. I have them delegate to the plain getters so the bean has one read path per value. The data model already fills a table column from `getDisplayableDescription`, and `toString` goes through `getDisplayableName`. With delegation, those consumers cannot drift from what the edit page reads through `getName` and `getDescription`. I also split the one-line bodies into normal method blocks with short comments, matching how the other accessors in the class are laid out.

Example: the action handler builds a bean from the default policy and calls `setDescription("")`. Before, `getDisplayableDescription` returns "" because it reads the field. After, it returns "" because it calls `getDescription`, which reads the same field. For a bean created with the no-argument constructor, `getDisplayableName` and `toString` return null both before and after. The comment on `toString`, that the name is null until a policy is wrapped or `setName` is called, therefore stays true and needs no change.

The edge cases are narrow. A bean built with the no-argument constructor still throws from `getServicePolicyGoals`, because it dereferences a null `servicePolicy`. Calling `setServicePolicyGoals` on such a bean was harmless before and remains harmless. `setServicePolicy` is untouched, and it still does not refresh the name and description copies. That matches the header's statement that the one-argument constructor copies them once, so I leave it alone. The newSP and newBasedSP flags are not part of this concern either.

The header comment needs a small addition. It currently describes the goals only from the reading side, and it should also say that the goals setter is accepted but has no effect. Otherwise the next reader will still wonder where a set value goes.

A test should wrap a policy stub with known goals, call `setServicePolicyGoals` with a different object, and check that `getServicePolicyGoals` still returns the policy's own goals. A second check should set name and description through the setters, including empty strings and null. It should then assert that the displayable getters and `toString` return identical values to `getName` and `getDescription`, so any later divergence between the two read paths is caught.

@@ -2,7 +2,8 @@
  * Wraps a ServicePolicy with its own editable copies of the policy's name and description and two
  * boolean flags, newSP and newBasedSP, which callers set and read. The one-argument constructor
  * copies the name and description from the policy once, so later setters change only the bean's
- * copies and not the policy. Goals are always read from the wrapped policy at call time.
+ * copies and not the policy. Goals are always read from the wrapped policy at call time; the
+ * goals setter is accepted but ignored, since the bean keeps no goals of its own.
  */
 package com.ibm.wlm.webui.beans;
 
@@ -18,8 +19,6 @@
     private String description;
     private boolean newSP = false;
     private boolean newBasedSP = false;
-    
-    private ServicePolicyGoals servicePolicyGoals;
 
     static final String copyright =
 "\n\nLicensed Materials - Property of Acme Systems\n"
@@ -92,12 +91,29 @@
     	return servicePolicy.getServicePolicyGoals();
     }
     
+    /**
+     * Has no effect. The bean holds no goals of its own; getServicePolicyGoals always reads them
+     * from the wrapped policy. The setter is kept so that code treating the goals as a bean
+     * property keeps working.
+     */
     public void setServicePolicyGoals(ServicePolicyGoals servicePolicyGoals) {
-    	this.servicePolicyGoals = servicePolicyGoals;
+    	// intentionally empty: the wrapped policy is the only source of goals
     }
     
-    public String getDisplayableDescription() { return description; }
-    public String getDisplayableName() { return name; }
+    /**
+     * Same value as getDescription, under the name used by tables and pages that show the bean.
+     */
+    public String getDisplayableDescription() {
+        return getDescription();
+    }
+
+    /**
+     * Same value as getName, under the name used by tables and pages that show the bean.
+     */
+    public String getDisplayableName() {
+        return getName();
+    }
+
     /**
      * Returns the name, which is null until a policy is wrapped or setName is called.
      */
